The physics rules tests state rules that their checks do not actually pin down.

- The friction test says the keyword that comes first in the id wins. Its only evidence is `ice_stone`, which a fixed priority of ice over stone would also pass.
- Several keyword families behind the profile names (dirt, gravel, snow, log) are never tried.
- Stored drift levels are checked only at 2, 4 and -1, so an off-by-one at level 3 or 0 would slip through.
- The soul sand test never shows that another biome leaves soul sand slow, or that magma ignores the biome.

The tests should catch these regressions.

The friction profile test builds throwaway items named `test:<path>`, so the description id probably reads as `item.test.` followed by the path. It then asserts which `BlockFrictionModifier` comes back. Its comment says the first keyword in the id wins, and cites `ice_stone` and `magma_wool`. `magma_wool` holds only one keyword, so only `ice_stone` tests the ordering rule. With ice first and stone second, a lookup that scans the profiles in a fixed order and stops at ice returns `ICE_SNOW` too. The assertion cannot tell "earliest in the id" from "ice outranks stone", and a regression from one to the other would go unnoticed.

To separate the two I need the same pair of keywords in both orders. Under the stated rule, `stone_ice` gives `STONE` and `ice_magma` gives `ICE_SNOW`. A fixed priority would give `ICE_SNOW` for `ice_stone` and also for `stone_ice`. With `magma_ice` added, both pairs are covered in each order, so a priority in either direction fails at least one assertion. The comment needs rewording, because it currently claims `magma_wool` demonstrates the ordering.

The same test names profiles such as `DIRT_SAND_GRAVEL`, `ICE_SNOW` and `WOOD_LOG`, but it only reaches them through sand, ice and planks. Dirt, gravel, snow and log are never tried, so dropping one of those keywords would leave every check green. I add `coarse_dirt`, `gravel`, `snow_block` and `spruce_log`, each chosen to carry one keyword and nothing that could trigger another profile. The profile names imply these keywords, so they probably exist in the table. If one does not, the failure shows that the name promises more than the lookup does.

The drift test checks `getStageForTicks` carefully on both sides of 20, 40 and 60. `fromLevel`, by contrast, is checked only at 2, 4 and -1. The comment says 4 and -1 fall outside the stages, which implies 0 through 3 are inside. Nothing pins 3 to `STAGE_3`, 1 to `STAGE_1` or 0 to `NONE`. A bound written as `level < 3`, or an index that skips `NONE`, would still pass today. I replace the three lone assertions with the same paired-array loop the tick check uses, over levels -1, 0, 1, 2, 3 and 4. The loop keeps every existing expectation: 2 gives `STAGE_2`, and 4 and -1 give `NONE`. It adds the missing interior values and labels each failure with its level.

I considered pinning a round trip from each stage to its level and back, but that needs a getter this test does not call today. The explicit table says the same thing with no new dependency.

The soul sand test checks 0.35 on a fresh level, then 1.20 and 0.60 after switching to the valley, and 0.65 for magma inside the valley. The test name says soul sand is faster only in the valley, but the valley is the only biome it ever sets. A rule that treated every nether biome as fast, or that latched on once it saw the valley, would pass. Magma is checked only while the valley is set, so a magma rule that wrongly read the biome could also slip through.

I assert magma's 0.65 on the fresh level before the biome changes. After the valley checks, I switch to `Biomes.NETHER_WASTES` and expect 0.35 for soul sand and 0.65 for magma again. Nether wastes is the sharpest neighbour: it is a nether biome where soul sand is common, yet it is not the valley. Going back to 0.35 also proves the speed follows the current biome rather than the last one seen. Magma is probably biome-independent, since only soul sand's profile is described as changing, so 0.65 should hold in every biome.

The valley assertions stay exactly as they are, and no check is dropped or loosened. The double comparisons keep the exact-equality style the file already uses. The new values, 0.35 and 0.65, are the same literals the test already asserts, so this adds no new floating-point risk. The only outside names I reach for are a second biome constant from the `Biomes` class already imported, and the `fromLevel` and `profile` calls the test already makes.

@@ -21,14 +21,23 @@
 class PhysicsRulesTest {
     @Test
     void theFirstKeywordOfTheDescriptionIdPicksTheProfile() {
-        // ice_stone maps to ice and magma_wool to magma, so the first keyword in the id wins; an
-        // id with no keyword, and an empty stack, both give DEFAULT.
+        // ice_stone maps to ice while stone_ice maps to stone, and ice_magma and magma_ice split the
+        // same way, so the keyword that comes first in the id wins rather than a fixed order of
+        // profiles; an id with no keyword, and an empty stack, both give DEFAULT.
         assertEquals(BlockFrictionModifier.ICE_SNOW, profile("ice_stone"));
+        assertEquals(BlockFrictionModifier.STONE, profile("stone_ice"));
+        assertEquals(BlockFrictionModifier.ICE_SNOW, profile("ice_magma"));
+        assertEquals(BlockFrictionModifier.MAGMA, profile("magma_ice"));
         assertEquals(BlockFrictionModifier.MAGMA, profile("magma_wool"));
         assertEquals(BlockFrictionModifier.SOUL_SAND, profile("soul_sand"));
         assertEquals(BlockFrictionModifier.WOOD_LOG, profile("oak_planks"));
         assertEquals(BlockFrictionModifier.METAL_ORE, profile("iron_ore"));
         assertEquals(BlockFrictionModifier.DIRT_SAND_GRAVEL, profile("red_sand"));
+        // Every keyword family in a profile's name picks that profile, not only the first one.
+        assertEquals(BlockFrictionModifier.DIRT_SAND_GRAVEL, profile("coarse_dirt"));
+        assertEquals(BlockFrictionModifier.DIRT_SAND_GRAVEL, profile("gravel"));
+        assertEquals(BlockFrictionModifier.ICE_SNOW, profile("snow_block"));
+        assertEquals(BlockFrictionModifier.WOOD_LOG, profile("spruce_log"));
         assertEquals(BlockFrictionModifier.STONE, profile("deepslate"));
         assertEquals(BlockFrictionModifier.DEFAULT, profile("glass"));
         assertEquals(BlockFrictionModifier.DEFAULT, BlockFrictionModifier.fromItemStack(ItemStack.EMPTY));
@@ -43,22 +52,31 @@
         for (int i = 0; i < ticks.length; i++) {
             assertEquals(stages[i], DriftState.getStageForTicks(ticks[i]), "ticks " + ticks[i]);
         }
-        assertEquals(DriftState.STAGE_2, DriftState.fromLevel(2));
-        // Levels 4 and -1 fall outside the stages and give NONE.
-        assertEquals(DriftState.NONE, DriftState.fromLevel(4));
-        assertEquals(DriftState.NONE, DriftState.fromLevel(-1));
+        // Levels 0 to 3 name NONE and the three stages in order; 4 and -1 fall outside the stages
+        // and give NONE, so both edges of the stored range are checked.
+        int[] levels = {-1, 0, 1, 2, 3, 4};
+        DriftState[] fromLevels = {DriftState.NONE, DriftState.NONE, DriftState.STAGE_1, DriftState.STAGE_2,
+                DriftState.STAGE_3, DriftState.NONE};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(fromLevels[i], DriftState.fromLevel(levels[i]), "level " + levels[i]);
+        }
     }
 
     @Test
     void soulSandIsFasterOnlyInASoulSandValley() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 1, 0);
-        // A fresh level is outside the soul sand valley, where soul sand's top speed is 0.35;
-        // setting the biome raises it to 1.20.
+        // A fresh level is outside the soul sand valley, where soul sand's top speed is 0.35 and
+        // magma's is 0.65; setting the biome raises soul sand to 1.20 and leaves magma alone.
         assertEquals(0.35, BlockFrictionModifier.SOUL_SAND.getMaxSpeed(level, pos));
+        assertEquals(0.65, BlockFrictionModifier.MAGMA.getMaxSpeed(level, pos));
         level.setBiome(Biomes.SOUL_SAND_VALLEY);
         assertEquals(1.20, BlockFrictionModifier.SOUL_SAND.getMaxSpeed(level, pos));
         assertEquals(0.60, BlockFrictionModifier.SOUL_SAND.getAcceleration(level, pos));
+        assertEquals(0.65, BlockFrictionModifier.MAGMA.getMaxSpeed(level, pos));
+        // Another nether biome is not the valley, so soul sand drops back to its usual top speed.
+        level.setBiome(Biomes.NETHER_WASTES);
+        assertEquals(0.35, BlockFrictionModifier.SOUL_SAND.getMaxSpeed(level, pos));
         assertEquals(0.65, BlockFrictionModifier.MAGMA.getMaxSpeed(level, pos));
     }
 
